The receiving side of a clone sometimes gets the completion percentage wrong. Byte counts are summed in single-precision floats, so on large transfers the percentage can round up to 100 while the last bytes are still arriving. The screen then shows the transfer as complete and stops refreshing. The opposite also happens. If every file is empty, or a file reports more progress than its size, the percentage is never exactly 100, and the transfer never finishes. The bar should only read 100 when every file has really arrived. It should always get there once they have.

The refresh step under MSG_REFRESH_ADAPTER decides whether the transfer is done, and the rest of the fragment trusts that decision. Today it sums fileProgressLength and fileSize over the non-directory entries into two floats. It then sets totalProgress to the integer part of their ratio times 100 and marks transferComplete only when that value equals exactly 100. Once transferComplete is set, the timer task stops posting, the timer is cancelled, and the scan view switches to status 3 with the complete text. From there the flow moves on toward importing the received files and finish().

The first weakness is precision. A float carries about 24 bits of mantissa, so above roughly 16 million bytes it cannot hold every byte count. Take a single file of 1,000,000,000 bytes with 999,999,990 received. Near that magnitude neighbouring floats are 64 apart, and 999,999,990 rounds to exactly 1,000,000,000. The ratio becomes 1.0 and totalProgress becomes 100. The transfer is declared complete with ten bytes still missing. onClose then sees transferComplete and does not take the cancel path.

The second weakness runs the other way. If every non-directory file has size 0, both sums are 0. The ratio is NaN, and the int cast of NaN is 0, so progress stays at 0 forever and the timer keeps posting every second. If a file's fileProgressLength ever overshoots its fileSize, for example 110 of 100 bytes, the value is 110 and never equal to 100. The transfer never completes either.

The root of both problems is that completion is inferred from a rounded percentage. It should come from the files themselves. The timer task already uses a per-file test: a non-directory file counts as finished once fileProgressLength is at least fileSize. I want completion to mean exactly that for every non-directory file. The refresh loop already walks the list, so it can count files and finished files in the same pass. Completion is then the moment the two counts match. That also covers the zero-size case, where each file is finished from the start, and the overshoot case, where the test is at least rather than equal.

The percentage is still needed for the progress bar, and NewPhoneActivity reads totalProgress and compares it with 100. I will compute it from long sums in integer arithmetic as received times 100 divided by total. A small static helper keeps that rule in one place. It returns 100 when everything has arrived. Otherwise it returns 0 for a non-positive total and caps the value at 99, so totalProgress equals 100 exactly when the transfer is complete. The activity's existing check keeps its meaning. The familiar case is unchanged: 30 MB of 120 MB still gives 25. For the large example, 999,999,990 times 100 divided by 1,000,000,000 is 99, and the transfer stays open until the last bytes land.

I considered reusing mFinishedItems from the timer thread instead of counting again in the refresh step. That value is written on another thread and can lag the list the refresh step reads. It also carries no total to compare against. Counting in the same loop that sums the bytes keeps both numbers from one consistent snapshot. I leave the timer task as it is, because it only gates posting and already stops once transferComplete is set.

mReceivedTotalLength is a float for the same reason as the sums, and finish() casts it to long before passing it to Utils.caculateStorage. The received size reported on the completion screen can therefore be off as well. I will make it a long so it holds the exact byte count, and finish() can pass it without the cast. The field is package-private. Its only reader here is finish(), which passes it through as a long either way.

The field comments need to follow the change. transferComplete is documented as being set when progress reaches 100. It will be set when every non-directory file is fully received, or on cancel, so that comment changes, as does the one on mReceivedTotalLength. The comment on the refresh case gets a line about completion. Its 30-of-120 example still holds.

onReceiveFiles resets sendCancel, totalProgress and transferComplete for a new file list. It leaves mReceivedTotalLength and mFinishedItems at whatever the previous list produced. With the size now reported exactly, a stale value from an earlier list could reach finish() if no refresh ran in between. I reset both alongside the others.

The cancel path must keep working. TransferCancel sets sendCancel and transferComplete and forces a refresh. The refresh step must not clear transferComplete when files are unfinished, so the new code only ever sets it. sendCancel still keeps the bar where it was, and the complete branch still runs because transferComplete is already true. A test should pin down four cases: a large total a few bytes short gives 99 and is not complete; all-zero-size files give 100 and complete; overshoot gives 100 and completes; a cancel mid-transfer still reaches status 3 with the bar frozen.

@@ -138,10 +138,10 @@
     private Dialog mProgressDialog;
 
     /**
-     * Sum of fileProgressLength over non-directory files at the last refresh; finish() reports it
-     * as the received size.
-     */
-    float mReceivedTotalLength = 0.0f;
+     * Sum of fileProgressLength over non-directory files at the last refresh, kept as a whole byte
+     * count so large transfers are not rounded; finish() reports it as the received size.
+     */
+    long mReceivedTotalLength = 0;
 
     /**
      * Count of non-directory files whose progress reached their size, written from the timer
@@ -177,8 +177,8 @@
     private boolean mDirectConnect = false;
 
     /**
-     * Set when progress reaches 100 or the transfer is cancelled. It stops the timer's refresh
-     * posts and keeps onClose from taking the cancel path.
+     * Set when every non-directory file has been fully received or the transfer is cancelled. It
+     * stops the timer's refresh posts and keeps onClose from taking the cancel path.
      */
     public boolean transferComplete = false;
 
@@ -582,26 +582,34 @@
                 finish();
                 break;
             // Timer-driven refresh that sums progress and size over non-directory files. For
-            // example, 30 MB received of 120 MB gives totalProgress 25.
+            // example, 30 MB received of 120 MB gives totalProgress 25. The transfer counts as
+            // complete only when every non-directory file has reached its size.
             case MSG_REFRESH_ADAPTER:
                 try {
                     fileReceiveAdapter.notifyDataSetChanged();
-                    float currentTotalLength = 0;
-                    float totalLength = 0;
+                    long currentTotalLength = 0;
+                    long totalLength = 0;
+                    int totalItems = 0;
+                    int finishedItems = 0;
                     for (FileInfo info : files) {
                         if (!info.IsDir) {
                             currentTotalLength += info.fileProgressLength;
                             totalLength += info.fileSize;
+                            totalItems++;
+                            if (info.fileProgressLength >= info.fileSize) {
+                                finishedItems++;
+                            }
                         }
 
                     }
                     mReceivedTotalLength = currentTotalLength;
-                    totalProgress = (int) (currentTotalLength / totalLength * 100);
+                    boolean allReceived = finishedItems == totalItems;
+                    totalProgress = calculateProgress(currentTotalLength, totalLength, allReceived);
                     // After a cancel, the progress bar stays where it was.
                     if (!sendCancel) {
                         mScanLayout.updateProgress(totalProgress);
                     }
-                    if (totalProgress == 100) {
+                    if (allReceived) {
                         transferComplete = true;
                     }
                     // Reached at 100 percent or through TransferCancel. It records the end time,
@@ -825,6 +833,8 @@
         sendCancel = false;
         totalProgress = 0;
         transferComplete = false;
+        mReceivedTotalLength = 0;
+        mFinishedItems = 0;
 
         // runOnUiThread runs this at once when already on the main thread and posts it otherwise.
         mContext.runOnUiThread(new Runnable() {
@@ -1120,7 +1130,7 @@
         // For example, 12340 ms gives 12.34 and is formatted as "12.34 ", while 150000 ms is above
         // 100 s and gives "150 ".
         float time = (float) (mEndTime - mStartTime) / 1000;
-        String[] value = Utils.caculateStorage((long) mReceivedTotalLength);
+        String[] value = Utils.caculateStorage(mReceivedTotalLength);
         Intent intent = new Intent(mContext, ReceiCompleteActivity.class);
         intent.putExtra("send_file", String.valueOf(fileNum));
         intent.putExtra("send_size", value[0]);
@@ -1154,4 +1164,23 @@
         activityHandler.sendMessage(msg);
     }
 
+    /**
+     * Whole percent of the received bytes, worked out with longs so large totals cannot round up
+     * early. It is 100 only when every file has been received, which also covers an empty total;
+     * otherwise it stays between 0 and 99.
+     */
+    private static int calculateProgress(long received, long total, boolean allReceived) {
+        if (allReceived) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = received * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 99);
+    }
+
 }
